The course detail test only checks one direction of the tab/pager link: choosing 课程介绍 moves the pager to item 1. Nothing checks that choosing 内容列表 brings it back, that the screen really has just its two pages, or that moving the pager (as a swipe does) updates the selected tab. A one-way hookup would pass today. The test should cover both directions.

The detail test opens KcXqActivity and checks two things about paging. The screen starts on the 内容列表 tab, and after host.tab("课程介绍") the vp ViewPager reports getCurrentItem() of 1. After that it goes straight to the rejb report popup. So the test only proves that a tab choice drives the pager forward. If the listener only worked for the second tab, or if the tab strip never followed the pager, the test would still pass. The test's own name says the screen shows "its two pages", yet nothing counts those pages.

I want two additions. The first goes inside the existing test, right after the item-1 check. It chooses 内容列表 again, asserts the pager is back at item 0, and then chooses 课程介绍 once more. That way the rejb popup check still runs in the same state it does today and is not weakened. Ending the round trip on page 0 would be shorter, but then the popup check would start from a different page than it does now, and I don't want to quietly change the conditions of an existing check.

The second addition is a separate test for the other direction. It looks up the same tab and vp views. It asserts that the TabLayout has exactly 2 tabs and that the pager's adapter has a count of 2. It then calls setCurrentItem on the pager, runs host.settle() so the page-change callbacks are delivered, and reads the selected tab's text. I could instead fire a real swipe gesture. But setCurrentItem triggers the same page-change path the TabLayout listens to, and the test avoids depending on touch slop or screen width. I use the fully qualified androidx.viewpager.widget.ViewPager name as the existing test already does, so no import is needed.

For example, take the current code with the hookup working only from tabs to pager. host.tab("课程介绍") gives item 1, and the existing test passes. In the new test, pager.setCurrentItem(1) would leave the selected tab text at "内容列表", and the assertion expecting "课程介绍" would fail. With a correct two-way hookup, setCurrentItem(1) selects "课程介绍" and setCurrentItem(0) selects "内容列表" again. In the existing test, the round trip reads 1, then 0, then leaves the pager on 1 before rejb.

For edge cases: the new test compares getText() directly with a String, just as the existing test does, so it relies on the tab text being a plain String as it already is. The count of 2 follows from the two tab names the test already uses and from its name. If the screen ever gains a third page, that assertion should fail on purpose. Nothing outside the test class changes. The account, the settle calls and the R.id lookups are the ones the file already uses.

@@ -109,11 +109,35 @@
         assertEquals("内容列表", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
         host.tab("课程介绍");
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) host.top().findViewById(R.id.vp)).getCurrentItem());
+        // Choosing 内容列表 again brings the pager back to item 0; 课程介绍 is then chosen once more
+        // so the report popup below is opened from the same page as before.
+        host.tab("内容列表");
+        assertEquals(0, ((androidx.viewpager.widget.ViewPager) host.top().findViewById(R.id.vp)).getCurrentItem());
+        host.tab("课程介绍");
         // rejb opens a popup whose recycelview list offers 11 report reasons.
         host.tap("rejb");
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView reasons = popup.getContentView().findViewById(R.id.recycelview);
         assertEquals(11, reasons.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void courseDetailTabsFollowThePagerWhenItMoves() {
+        AppHost host = AppHost.signIn("13800000001", "abc12345");
+        host.top().startActivity(new Intent(host.top(), KcXqActivity.class));
+        host.settle();
+        TabLayout tabs = host.top().findViewById(R.id.tab);
+        androidx.viewpager.widget.ViewPager pager = host.top().findViewById(R.id.vp);
+        // The pager holds exactly the two pages the tabs name.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(2, pager.getAdapter().getCount());
+        // Moving the pager itself, as a swipe would, must move the tab selection with it.
+        pager.setCurrentItem(1);
+        host.settle();
+        assertEquals("课程介绍", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+        pager.setCurrentItem(0);
+        host.settle();
+        assertEquals("内容列表", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
     }
 
     @Test
